When members are added from the member picker, every returned person gets a new cell, even if that person is already in the appellation's grid or appears twice in the result. The grid then shows the same member more than once and the member count is inflated. People who are already in the grid should be skipped, so each member appears only once.

In the picker branch of onActivityResult (request code 10002), the code takes the adapter's list from groupManagerAdapter.getData(). It then loops over the returned IMSelectPeopleItemEntity list and, for every entry, builds a GroupMemberEntity from code, name, secondaryName and avatar and appends it as a GroupMemberItemEntity. Nothing compares itemEntity.code with the userCode of the cells already in the list. Suppose the grid holds A and B and the picker returns B and C. Today the list gets both B and C appended, so B shows twice. viewModel.updateMemberCount() then probably counts four members where there are three. A picker result of C, C gives two C cells for the same reason. If the appellation is then saved, the duplicate is probably sent along as well.

The fix belongs where the cells are created. I build the list of member codes already present once, before the loop. Inside the loop, an entry whose code is already known is skipped. An entry that passes has its code added to that list, which also catches duplicates inside a single picker result. For the example above, only C is appended, leaving A, B, C. For C, C only one cell is added. I could try to filter later, inside the view model's addPlaceholders, but that method's job is placeholder cells, and its internals probably shouldn't care where members come from. Excluding existing members in the picker itself would mean changing another screen and its intent contract. That is out of scope here.

The known codes are gathered by a small private helper. It walks the list, skips cells whose memberEntity is null (the placeholder cells, which the removal branch already treats the same way), and skips members with an empty userCode. A plain ArrayList is enough because the grid holds a handful of members. It also keeps to the collection types this code already uses. Entries from the picker with an empty code are not deduplicated and are added exactly as today. Without a code there is nothing reliable to compare, and treating every codeless entry as the same person would wrongly drop them.

After the loop, addPlaceholders, updateMemberCount and notifyDataSetChanged still run unconditionally. If every picked person was already present, the list is unchanged and those calls simply redo what is already there. The comment above the branch says each selected person becomes a new cell, which stops being true. I reword it to say that people already in the grid are skipped. The removal branch for 10001 and the rest of the screen stay untouched.

A test should cover these cases. A grid of A and B with picker result B, C must end with A, B, C. A result of C, C must add a single C. Placeholder cells must not affect the comparison. Two codeless entries must both be added.

@@ -230,8 +230,8 @@
         // A cancelled picker changes nothing.
         if (resultCode != RESULT_OK) return;
 
-        // Member picker result: each selected person becomes a new member cell added to the end of
-        // the adapter's list.
+        // Member picker result: each selected person not already in the grid becomes a new member
+        // cell added to the end of the adapter's list.
         if (requestCode == 10002) {
             if (data == null || !data.hasExtra("result")) {
                 return;
@@ -240,7 +240,16 @@
                     "result");
 
             List<GroupMemberItemEntity> items = groupManagerAdapter.getData();
+            // Codes already in the grid, plus those added in this loop, so a person who is already
+            // a member, or is picked twice, gets only one cell. Entries without a code are kept.
+            List<String> knownCodes = collectMemberCodes(items);
             for (IMSelectPeopleItemEntity itemEntity : result) {
+                if (!TextUtils.isEmpty(itemEntity.code)) {
+                    if (knownCodes.contains(itemEntity.code)) {
+                        continue;
+                    }
+                    knownCodes.add(itemEntity.code);
+                }
 
                 GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
                 // Only code, name, secondary name and avatar come from the picker; the group id is
@@ -290,6 +299,20 @@
     }
 
 
+    /**
+     * Returns the user codes of the member cells in the list, skipping placeholder cells and
+     * members without a code.
+     */
+    private List<String> collectMemberCodes(List<GroupMemberItemEntity> items) {
+        List<String> codes = new ArrayList<>();
+        for (GroupMemberItemEntity item : items) {
+            if (item.memberEntity != null && !TextUtils.isEmpty(item.memberEntity.userCode)) {
+                codes.add(item.memberEntity.userCode);
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // In each lifecycle override below, the tracing calls surround the super call and report
